The newspaper list trusts the URL array alone for its item count and reads the logo array at the same index. If a site is added to one array and not the other, binding that row indexes past the end of the logo array and crashes the screen.

Taps also use the position captured when the row was bound, not the row's current place, so a later change to the list could open the wrong site.

Each row should only appear when it has both a logo and a site. A tap should always open the site of the logo being shown.

The adapter keeps two parallel arrays, `URLs` and `images`, matched by index. `getItemCount` returns `URLs.length`. `onBindViewHolder` loads `images[position]` through Glide. The header comment admits the weakness: `images` needs at least as many entries as `URLs`, and nothing enforces it.

Today both arrays hold nine entries, so the list works. But adding a tenth newspaper means editing two arrays in two places, and forgetting the drawable is easy. Suppose `URLs` has ten entries and `images` nine. The count is 10, and binding position 9 evaluates `images[9]`, which throws `ArrayIndexOutOfBoundsException` as the list scrolls. A crash in a list that only shows logos is out of proportion to the mistake.

The fix I want is for the count to cover only rows that have both halves: `Math.min(URLs.length, images.length)`. With nine and nine it is still 9, so the fragment that builds this adapter with `new NewsPaperRVAdapter(getActivity())` gets the same nine logos as now. With ten URLs and nine images the count becomes 9. The unmatched site is simply not shown until its logo exists, instead of taking the screen down.

I could instead pair each URL with its drawable in one array of small objects, which would remove the alignment problem entirely. But that reshapes the data the maintainers edit by hand and goes beyond a bug fix. Throwing an explicit error on a length mismatch only swaps one crash for another. Clamping the count is the smallest change that fixes it. The header comment then has to say that the shorter array sets the count, not that `URLs` does.

The second weakness is the click handling. `onBindViewHolder` creates a fresh anonymous listener on every bind and captures `final int position`. The comment there says each listener opens the URL for the slot it was bound to. That is exactly the problem: the index is frozen at bind time. If the adapter were ever notified of an insertion, removal or move without a full rebind, a recycled holder would keep the old index and open the wrong site.

The usual remedy is to attach the listener once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `context` and `URLs` directly, as the current listener does. This also stops a new listener object being allocated on every bind. Binding then only loads the logo, and `position` no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the listener must ignore that value. I also make it ignore any index at or above the clamped count. That way a tap can never read `URLs` past the same limit the list uses. Inside the inner class I call `NewsPaperRVAdapter.this.getItemCount()` explicitly so the call clearly means the adapter's count. The intent itself is unchanged: `WebViewActivity` with `EXTRA_URL` set to `URLs[position]`, started from `context`.

For tests, an adapter whose URL array is longer than its image array should report the smaller count and bind every position without throwing. With today's equal arrays it should still report 9. Tapping the logo at position 3 should start `WebViewActivity` with the fourth URL, the one at index 3. A holder whose adapter position is `NO_POSITION` should start nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with newspaper logos, and each logo opens WebViewActivity at its site. URLs
- * and images are parallel arrays matched by index, and the item count comes from URLs, so images
- * needs at least as many entries.
+ * and images are parallel arrays matched by index. The item count comes from the shorter of the
+ * two, so a site without a logo (or a logo without a site) is left out instead of crashing the
+ * list; add both entries at the same index to show a new paper.
  */
 package in.veldero.vayanashala.Adapters;
 
@@ -67,29 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Glide loads the drawable resource id for this slot into the logo.
+        // Glide loads the drawable resource id for this slot into the logo. The click listener is
+        // set once in the ViewHolder and looks up the current position when tapped.
         Glide.with(context)
                 .load(images[position])
                 .into(holder.ivLogo);
-
-        // The bind-time position is captured as final, so each listener opens the URL for the slot
-        // it was bound to.
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRA_URL, URLs[position]);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // URLs sets the count, so adding a site needs a matching drawable at the same index.
-        return URLs.length;
+        // Only slots that have both a site and a logo are shown, so neither array is read past its
+        // end if one of them grows before the other.
+        return Math.min(URLs.length, images.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +93,21 @@
 
             ivLogo =(ImageView)itemView.findViewById(R.id.ivLogo);
 
+            // The position is read at tap time, so the URL always belongs to the logo on screen.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= NewsPaperRVAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    Intent intent =new Intent(context, WebViewActivity.class);
+                    intent.putExtra(WebViewActivity.EXTRA_URL, URLs[position]);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
